The viewer draws two sheet layouts, landscape for the listed antenna type and portrait for all others. The job tests exercise almost everything on landscape only: printing, PNG saving, adding comparison curves and zooming. For portrait.rpe they check little more than its type, its format and a PDF label. A fault that only affects the portrait sheet would go unnoticed, such as a blank curve, a wrong comparison colour, a sheet printed outside the margins or a PNG with the wrong shape. The same jobs should be covered on the portrait sheet as well.

The test class drives the viewer through its File menu and zoom buttons. It reads the results from the static antenna, the status bar, the preferences and images drawn by the canvas. Two data files stand for the two sheets. Format 0 goes with landscape.rpe and format 1 with portrait.rpe, as a comment in the Open test states. The coverage is lopsided, though. The Open test checks that the landscape sheet draws red pixels, but for portrait.rpe it only compares the type string and the format number. The add, zoom and print tests open landscape.rpe only. The save test checks a PNG only for the landscape sheet, at 2970 by 2100. For portrait it writes a PDF and looks for the "(3.7)" label and nothing else.

The portrait sheet is almost certainly its own drawing path in the canvas. It has a different layout, a diameter label without the unit and a different page shape. So a regression there can hide behind the green landscape tests. I want every job the class already tests to run on both sheets where that means something. I also want to drop no check that is there today.

In the Open test, the second choose is followed by the type and format checks only. I add the same drawing check the first half has: Gui.count over Gui.sheet(frame) for Color.red must be positive. I also add a status check. The status already reads "Data imported." from the first open, so I first set it to "before". That is the same trick the save test uses to prove that a later "File saved." is fresh. I also add the open-path check. Both files sit in the same data folder, so the stored path does not change. The check still confirms that a second open keeps storing the folder rather than the file.

For Add I write a new test next to the landscape one rather than parametrising it. The landscape test carries the peak arithmetic for the ETSI file, which does not depend on the sheet, so repeating it would add nothing. The portrait test keeps the parts that do depend on the sheet. After Open alone, the comparison red counts zero. After one Add, the status reads "Data added.", the first comparison slot holds "ETSI EN 302 217-4 Class 3", red appears, green does not, and RpeConstants.VERGLEICHSANZAHL is 1. After the second Add, green appears and the Add item is disabled once the File menu has been opened. The count of 1 follows from the cancelled-add test, which expects 0 when nothing was added. The disabled item after two adds matches the landscape test.

The zoom and print tests are the ones where parametrising pays off. Both are pure sequences of steps that differ only in the data file and, for print, the page. I turn the body of the zoom test into a private helper taking the file name. The existing test keeps its name and calls it with "landscape.rpe", and a new test calls it with "portrait.rpe". Every assertion stays as it is: the exact 1.25 growth cut to int, the one-pixel tolerance on the way back and the unchanged size on a further zoom out. The helper lays out the frame first and reads the start size from the canvas, so it needs no per-sheet numbers.

A worked example helps. Suppose the portrait canvas starts at 600 by 800. Today's code never zooms a portrait canvas at all. With the helper, zoom in must give a preferred size of 750 by 1000. Zoom out must come back to within a pixel of 600 by 800, and a second zoom out must leave that size alone. For an odd start such as 601 by 801, zoom in gives 751 by 1001. That is 751.25 and 1001.25 cut to int, which is exactly why the tolerance is there.

Printing gets the same shape. A helper takes the file name, the PageFormat orientation and the width and height of the target image. canvasPrintsOnePage keeps its name and passes "landscape.rpe", PageFormat.LANDSCAPE, 842 and 595, so its behaviour is unchanged. A new portrait test passes "portrait.rpe", PageFormat.PORTRAIT, 595 and 842. The checks stay the same: PAGE_EXISTS for index 0, red pixels present, all red pixels inside the imageable subimage, and NO_SUCH_PAGE for index 1.

I have to make sure the portrait image really holds the imageable area, or getSubimage throws instead of failing an assertion. A fresh PageFormat uses the default Paper, which is letter sized at 612 by 792 points with one-inch margins. In portrait the imageable area therefore starts at 72, 72 and is 468 wide and 648 high, ending at 540 and 720. Both fit inside 595 by 842. The landscape figures, 72, 72, 648 and 468, end at 720 and 540, inside 842 by 595, which is what the existing comment claims. I rewrite that comment in the helper so that it speaks of the image holding the imageable area in the given orientation, and keep the landscape example.

I considered driving print through the Print menu item, the way the other jobs are driven. That would open the platform print dialog, which no background thread can answer as reliably as a JFileChooser or a JOptionPane. The existing test calls the canvas's print method directly for that reason, and the portrait case follows it.

The save test already ends by opening twelveFeet("portrait.rpe") and saving a PDF. I extend that tail. The PDF page must now be upright, with height greater than width, mirroring the landscape check. I keep the "(3.7)" label check. Then the status is set to "before", a PNG is saved, and the status must read "File saved." again. The read PNG must be 2100 wide and 2970 high and contain red. The landscape comment says the PNG has the landscape sheet size that Gui.sheet also draws. That wording implies the size follows the sheet, and the swapped A4 proportion is the natural portrait counterpart. If the canvas used some other portrait size, this check is precisely what should flag it.

Some edge cases remain. The save helper chooses the filter by the "(.png)" suffix, and since "plot.png" already exists from the landscape save, the portrait PNG overwrites it. The approve path in save does not answer any overwrite prompt. The existing save test already overwrites the landscape PDF with the portrait PDF through the same approve path, so probably no prompt appears, but this still has to be checked for the PNG. Reading the file afterwards and finding 2100 by 2970 proves that the overwrite happened, because the old file was 2970 by 2100. The static state reset in setUp keeps the new add test's comparison count independent of the landscape add test that runs before or after it.

Finally, the class comment says the tests cover Open, Add, Save, Print and zoom on a viewer started without a file. I extend it to say that they do so on both the landscape and the portrait sheet, so the javadoc matches what the class now checks. No helper or test that already exists changes its name. The two renamed-in-place tests keep theirs and only delegate, and nothing outside this class depends on any of them.

@@ -41,7 +41,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * File > Open, Add, Save and Print, and the zoom buttons, on a viewer started without a file.
+ * File > Open, Add, Save and Print, and the zoom buttons, on a viewer started without a file, with
+ * both the landscape and the portrait sheet.
  */
 public class ViewerJobsTest {
   /**
@@ -107,9 +108,15 @@
     // The stored open path is the folder of the chosen file, not the file itself.
     assertEquals(Gui.data("landscape.rpe").getParent(), frame.prefs.getOpenPath());
 
+    // Setting the status to "before" ensures that "Data imported." comes from this second open.
+    frame.statusBar.setText("before");
     choose(bar.jMenuItemOpen, Gui.data("portrait.rpe"));
+    assertEquals("Data imported.", frame.statusBar.getText());
     assertEquals("TEST-P2 Test antenna 2 ft", ViewerFrame.antenna.getTyp());
     assertEquals(1, ViewerFrame.antenna.getFormat());
+    // The portrait sheet draws its measured curve in the same plain red.
+    assertTrue(Gui.count(Gui.sheet(frame), Color.red) > 0);
+    assertEquals(Gui.data("portrait.rpe").getParent(), frame.prefs.getOpenPath());
   }
 
   @Test
@@ -166,6 +173,27 @@
   }
 
   @Test
+  public void addOnPortraitSheetDrawsRedThenGreenAndStopsAfterTwo() throws Exception {
+    choose(bar.jMenuItemOpen, Gui.data("portrait.rpe"));
+    // As on the landscape sheet, the measured curve is not drawn in the comparison red.
+    assertEquals(0, Gui.count(Gui.sheet(frame), CURVE_RED));
+
+    choose(bar.jMenuItemAdd, Gui.data("etsi.rpe"));
+    assertEquals("Data added.", frame.statusBar.getText());
+    assertEquals("ETSI EN 302 217-4 Class 3", ViewerFrame.antenna.getVergleichsTyp1());
+    assertEquals(1, RpeConstants.VERGLEICHSANZAHL);
+    BufferedImage sheet = Gui.sheet(frame);
+    assertTrue(Gui.count(sheet, CURVE_RED) > 0);
+    assertEquals(0, Gui.count(sheet, CURVE_GREEN));
+
+    choose(bar.jMenuItemAdd, Gui.data("etsi.rpe"));
+    assertEquals("ETSI EN 302 217-4 Class 3", ViewerFrame.antenna.getVergleichsTyp2());
+    assertTrue(Gui.count(Gui.sheet(frame), CURVE_GREEN) > 0);
+    Gui.openFileMenu(frame);
+    assertFalse(bar.jMenuItemAdd.isEnabled());
+  }
+
+  @Test
   public void cancelledAddKeepsItsSlot() throws Exception {
     choose(bar.jMenuItemOpen, Gui.data("landscape.rpe"));
     // A cancelled chooser must not use up a slot: the count stays 0, the next file lands in slot
@@ -182,7 +210,17 @@
 
   @Test
   public void zoomGrowsByAQuarterAndShrinksNotBelowStart() throws Exception {
-    choose(bar.jMenuItemOpen, Gui.data("landscape.rpe"));
+    zoomsOn("landscape.rpe");
+  }
+
+  @Test
+  public void zoomOnPortraitSheetGrowsAndShrinksTheSameWay() throws Exception {
+    zoomsOn("portrait.rpe");
+  }
+
+  /** Opens the file, zooms in once and out twice, and checks the canvas size after each step. */
+  private void zoomsOn(String name) throws Exception {
+    choose(bar.jMenuItemOpen, Gui.data(name));
     // validate lays out the frame so that the canvas has its real size before that size is taken
     // as the start size.
     Gui.onEdt(frame::validate);
@@ -209,12 +247,23 @@
 
   @Test
   public void canvasPrintsOnePage() throws Exception {
-    choose(bar.jMenuItemOpen, Gui.data("landscape.rpe"));
+    printsOnePage("landscape.rpe", PageFormat.LANDSCAPE, 842, 595);
+  }
+
+  @Test
+  public void portraitCanvasPrintsOnePage() throws Exception {
+    printsOnePage("portrait.rpe", PageFormat.PORTRAIT, 595, 842);
+  }
+
+  /** Opens the file and prints the canvas in the orientation onto an image of the given size. */
+  private void printsOnePage(String name, int orientation, int width, int height) throws Exception {
+    choose(bar.jMenuItemOpen, Gui.data(name));
     PageFormat pf = new PageFormat();
-    pf.setOrientation(PageFormat.LANDSCAPE);
-    // 842 x 595 is large enough to hold the imageable area of the default landscape page, so the
-    // subimage below stays inside the image.
-    BufferedImage page = new BufferedImage(842, 595, BufferedImage.TYPE_INT_RGB);
+    pf.setOrientation(orientation);
+    // The image must hold the imageable area of the default page in that orientation, so that the
+    // subimage below stays inside the image. For example, 842 x 595 does for landscape and 595 x
+    // 842 for portrait.
+    BufferedImage page = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     Graphics g = page.getGraphics();
     assertEquals(Printable.PAGE_EXISTS, frame.jPanelAntenna.print(g, pf, 0));
     assertTrue(Gui.count(page, Color.red) > 0);
@@ -292,8 +341,20 @@
     choose(bar.jMenuItemOpen, twelveFeet("portrait.rpe"));
     save(folder, "pdf");
     pdf = new PdfReader(new File(folder, "plot.pdf").getPath());
+    // The portrait sheet is written onto an upright page.
+    assertTrue(pdf.getPageSizeWithRotation(1).getHeight() > pdf.getPageSizeWithRotation(1).getWidth());
     // The portrait sheet writes the same 3.66 m, rounded to one decimal, without the unit.
     assertTrue(new String(pdf.getPageContent(1), "ISO-8859-1").contains("(3.7)"));
+
+    frame.statusBar.setText("before");
+    save(folder, "png");
+    assertEquals("File saved.", frame.statusBar.getText());
+    png = ImageIO.read(new File(folder, "plot.png"));
+    // The portrait PNG swaps the sides of the landscape sheet, so reading 2100 x 2970 also shows
+    // that the landscape plot.png was overwritten.
+    assertEquals(2100, png.getWidth());
+    assertEquals(2970, png.getHeight());
+    assertTrue(Gui.count(png, Color.red) > 0);
   }
 
   @Test
